The resume and stop actions in the main menu leave things half done when a step fails. If starting the update fails after the flags are set, the service is still marked as running and not stop-requested, even though nothing runs. When stopping, a missing notification service or a failing stop step aborts the rest. The service is then never stopped and the stored state is never reset. A failed start should leave the flags as "not running", and a stop should always stop the service and reset the state. Any error should still surface.

The click handler switches on the action byte. For action 1 it clears `stopRequested`, sets the static `UsageUpdateService.running` to true and only then calls `startUpdate()`. For action 2 it sets `stopRequested` and clears `running`, then calls `stopUpdate()`. It casts `getSystemService("notification")` to `NotificationManager` and calls `cancelAll()` on it, calls `stopSelf()`, and finally replaces the stored state through `state.update(null, AppState.copy(..., null, 63))`. Each step runs straight after the last, with no protection between them.

In action 1 the problem is order. The flags are committed before the call that does the work. If `startUpdate()` throws, the exception leaves the handler with `running` true and `stopRequested` false. Anything that reads those flags afterwards probably believes updates are running when they are not. In action 2 there are two weak spots. `getSystemService` may return null, and the chained `cancelAll()` then fails with a NullPointerException. `stopUpdate()` itself may also throw. Either way `stopSelf()` is skipped, so the service stays alive, and the state update below the `if` is skipped as well. The existing comment says the state update "runs whether or not a service is present". That is true only when nothing before it fails.

For action 1 I keep the flag assignments where they are, since `startUpdate()` may well depend on seeing them set. I wrap the call in a try/catch on RuntimeException. On failure the catch puts the flags back to the stopped values, `stopRequested` true and `running` false, and rethrows. I don't swallow the exception. The handler has no error channel other than its return value, and returning `Unit` as if all were fine would hide the failure from whoever drives the click. Moving the flags after `startUpdate()` is the other option the code suggests. I reject it because it could change what the service sees while it starts.

For action 2 I read the notification manager into a local and call `cancelAll()` only when it is non-null. With no manager there is nothing to cancel, and that is no reason to abort the stop. I put `stopUpdate()` and the cancel inside a try whose finally calls `stopSelf()`, so the service is told to stop even if one of those steps throws. Around the whole service block I add an outer try/finally holding the state update, so the stored state is reset in every case, with or without a service. The flags are set before any call that can fail, so they already reflect the stop and need no rollback. The exception still propagates after the finally blocks run. I rewrite the comment on the state update to say it also runs when stopping fails, and I extend the class header comment to describe the rollback on a failed start and the guaranteed cleanup on stop.

There are edge cases. If `stopSelf()` itself throws inside the finally, its exception replaces any earlier one. The outer finally still resets the state, so the state guarantee holds. A null service in action 2 behaves as before: the inner block is skipped and the state update runs. Action 1 with a null service also does nothing, as today. Actions 0, 3, 4 and the default are untouched. The `MainActivity` construction of `new MainMenuAction(this, kinds[i])` is unaffected, since the constructor and fields stay the same.

Here are two examples. First, take action 2 with a service whose `getSystemService("notification")` returns null. Today `running` becomes false, `stopUpdate()` runs, and then the `cancelAll()` call throws a NullPointerException. `stopSelf()` is never called and the state keeps its old value. With the new lines `cancelAll()` is skipped, `stopSelf()` runs, the state is replaced by the copy, and the handler returns `Unit.INSTANCE`. Second, take action 1 where `startUpdate()` throws an IllegalStateException. Today the exception escapes with `running == true` and `stopRequested == false`. With the new lines the same exception escapes, but `running == false` and `stopRequested == true`.

A test should pin down three things. First, a throwing `startUpdate()` leaves `UsageUpdateService.running` false and rethrows the same exception. Second, action 2 with a null notification manager calls `stopSelf()` and updates the state without throwing. Third, action 2 with a throwing `stopUpdate()` still calls `stopSelf()` and still updates the state before the exception reaches the caller.

@@ -2,7 +2,9 @@
  * Click handler for the main activity's menu, picked by the action byte: 0 finishes the activity,
  * 1 and 2 resume or stop the usage update service, 3 opens settings, 4 opens history and any other
  * value opens the about screen. Each branch returns Unit. The service steps are skipped when the
- * activity holds no service reference.
+ * activity holds no service reference. If starting the update fails, the running flags are rolled
+ * back before the error propagates; stopping always asks the service to stop and always resets
+ * the stored state, even when one of its steps fails.
  */
 package unnamed;
 
@@ -37,28 +39,45 @@
          UsageUpdateService service = activity.usageService;
          if(service != null) {
             // Clears the stop request and sets the static running flag before startUpdate is
-            // called.
+            // called, and restores both when startUpdate fails.
             service.stopRequested = false;
             UsageUpdateService.running = true;
-            service.startUpdate();
+            try {
+               service.startUpdate();
+            } catch(RuntimeException e) {
+               service.stopRequested = true;
+               UsageUpdateService.running = false;
+               throw e;
+            }
          }
 
          return result;
       }
       case 2: {
          UsageUpdateService service = activity.usageService;
-         if(service != null) {
-            service.stopRequested = true;
-            UsageUpdateService.running = false;
-            service.stopUpdate();
-            ((NotificationManager)service.getSystemService("notification")).cancelAll();
-            service.stopSelf();
+         try {
+            if(service != null) {
+               service.stopRequested = true;
+               UsageUpdateService.running = false;
+               try {
+                  service.stopUpdate();
+                  NotificationManager manager = (NotificationManager)service.getSystemService("notification");
+                  // Without a notification manager there is nothing to cancel, and stopping
+                  // carries on.
+                  if(manager != null) {
+                     manager.cancelAll();
+                  }
+               } finally {
+                  // The service is asked to stop even when stopUpdate or cancelAll fails.
+                  service.stopSelf();
+               }
+            }
+         } finally {
+            StateStore state = activity.state;
+            // Runs whether or not a service is present and even when stopping it fails, replacing
+            // the stored state with a copy made by AppState.copy.
+            state.update(null, AppState.copy((AppState)state.getValue(), null, 63));
          }
-
-         StateStore state = activity.state;
-         // Runs whether or not a service is present, replacing the stored state with a copy made
-         // by AppState.copy.
-         state.update(null, AppState.copy((AppState)state.getValue(), null, 63));
          return result;
       }
       case 3:
